The door-direction screen forgets everything when its activity is recreated, for example on rotation or after the system reclaims the app. The outcome the user just saw is lost and the start animation comes back, so a lock that already reported its direction has to be checked again. In advanced settings it is worse: the screen comes back believing it belongs to the new-lock flow. The screen should keep its mode and any outcome it is showing across recreation. A check still waiting for the lock may simply start over.

Today the fragment holds its whole state in plain fields. `caller` defaults to `NEW_LOCK` and changes only through `setCaller`. The outcome of a check exists only in the views that `onDoorDirectionOver` fills in. Nothing is written to a `Bundle`. When the system rebuilds the fragment it uses the no-argument constructor and never calls `setCaller`. So `caller` is `NEW_LOCK` again and the inflated layout shows its defaults.

The first consequence is the mode. `onViewCreated` switches on `caller` to pick the animation and the activity cast. In advanced settings the host is an `AdvancedSettingsActivity`, and the advanced-settings activity sets `ADVANCED_SETTINGS` on the fragment when it creates it. After recreation the `NEW_LOCK` branch runs instead. It picks the pink animation and casts the host to `NewLockActivity`, which probably fails outright, unless that activity happens to call `setCaller` again before the view is built. The second consequence is the outcome. Suppose a new-lock check has succeeded and shows the done animation and the next-step button. After rotation the screen shows step 1 again, and the user has to run the check a second time.

I want the fragment itself to remember two things: which caller it serves, and what result it is showing. I add `onSaveInstanceState` and write three entries. The first is the caller as its enum name. The second is a flag saying a result is showing. The third is the boolean outcome that was rendered. `onCreate` reads them back only when there is saved state, so a fresh fragment configured through `setCaller` is never overwritten. Storing the enum by `name()` and rebuilding it with `Caller.valueOf` keeps the bundle to plain strings and booleans.

I track the shown outcome in two new fields, `isResultShown` and `shownResult`. I do not reuse `isDoorDirectionSuccess`, because that field has a different job. It is the value `setDoorDirectionSuccess` stores for `onRtcOver`, and the click handler resets it to false whenever the result button is pressed. It therefore does not describe what the screen shows. `onDoorDirectionOver` is the one place every outcome passes through, whether it arrives directly from the new-lock activity or through `onRtcOver`. Setting both fields there covers every path. `startToCheckDoorDirection` clears `isResultShown`, so a retry that is interrupted while waiting does not bring back the previous failure.

I could also read the three layouts' visibilities at save time. But `onSaveInstanceState` can run when the view is already gone, for example while the fragment sits on the back stack. Fields are the safer source.

To restore, `onViewCreated` calls `onDoorDirectionOver(shownResult)` once all views are bound. Re-rendering through the existing method gives the right animation, text, button label and banner state for both callers. It also sets the button tag, which the click handler casts to `boolean`, so the restored button moves on or retries exactly as before. One gap shows up here. `onDoorDirectionOver` hides step 2 but never touches `layoutStep1`. In the normal flow step 1 is already hidden by then, but on a restore it is still visible from the layout defaults. So `onDoorDirectionOver` now hides step 1 as well, which changes nothing on the usual path. The success branch also never sets `btnCancel`, so the restore path hides it first. The failure branch in advanced settings makes it visible again, as before. `onStart` then finds neither step 1 nor step 2 visible and replays nothing, and the result animation has already been started by the re-render.

I deliberately do not resume a check that was still waiting. After recreation the request sent by `w_07` belongs to an activity instance that no longer exists. Showing the waiting dots again could leave the user watching them forever. Sending `w_07` again unasked is not my call either. So the saved state carries no waiting stage, and an interrupted check falls back to step 1, where one tap starts it again. In advanced settings the old instance's `onDestroy` already removes `refreshTimeOut`, so no refresh chain outlives it.

The back stack needs care. After a successful new-lock check the user moves on with `replaceFragment("TAG_AUTO_UNLOCK", true)`. When the user comes back, the same instance gets a fresh view with no saved state, while `isResultShown` is still true. That view shows step 1 today, and I keep it that way. Restoring happens only when `savedInstanceState` is non-null, and otherwise `isResultShown` is reset to false so the fields match what is shown.

Two examples. In advanced settings a check fails and shows the failure text, the check-again button and Cancel; the user rotates. With the present lines the rebuilt fragment takes the new-lock branch, with the pink animation and the cast to `NewLockActivity`. With the new lines `caller` comes back as `ADVANCED_SETTINGS`, the cast matches the host, and `onDoorDirectionOver(false)` brings back the failure layout with Cancel visible and the button tag false. In the new-lock flow a success is showing with tag true and the next-step label. After recreation the present lines show step 1. The new lines show the same done layout, and a tap moves on to the auto-unlock step.

A test should recreate the fragment with a saved bundle in both modes and with both outcomes. It should check the visible layouts, the button text and tag, and the Cancel visibility. It should also recreate the fragment while waiting and confirm step 1 comes back with step 2 and the result layout hidden. Finally it should return from the back stack after a success and confirm the start layout is shown.

@@ -80,6 +80,21 @@
      */
     private boolean isDoorDirectionSuccess = false;
 
+    private static final String KEY_CALLER = "KEY_CALLER";
+    private static final String KEY_RESULT_SHOWN = "KEY_RESULT_SHOWN";
+    private static final String KEY_SHOWN_RESULT = "KEY_SHOWN_RESULT";
+
+    /**
+     * True while the result layout is showing; together with shownResult it is saved in
+     * onSaveInstanceState so a recreated screen shows the same outcome again.
+     */
+    private boolean isResultShown = false;
+
+    /**
+     * The outcome last rendered by onDoorDirectionOver.
+     */
+    private boolean shownResult = false;
+
     private View.OnClickListener clickListenerLambda = view -> {
 
         // Disabling the tapped view while it is handled keeps a double tap from starting two
@@ -138,6 +153,19 @@
 
         mHandler = new Handler();
 
+        // A recreated fragment is built by the system without setCaller, so the mode and the
+        // shown result come back from the saved state.
+        if (savedInstanceState != null) {
+
+            String savedCaller = savedInstanceState.getString(KEY_CALLER);
+            if (savedCaller != null)
+                caller = Caller.valueOf(savedCaller);
+
+            isResultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+            shownResult = savedInstanceState.getBoolean(KEY_SHOWN_RESULT, false);
+
+        }
+
     }
 
     @Nullable
@@ -196,6 +224,16 @@
         btnCancel = view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(clickListenerLambda);
 
+        // Shows the outcome again after recreation. A check that was still waiting is not
+        // resumed; the screen starts over from step 1. A view recreated without saved state
+        // (back from the next step) also starts over.
+        if (savedInstanceState != null && isResultShown) {
+            btnCancel.setVisibility(View.GONE);
+            onDoorDirectionOver(shownResult);
+        }
+
+        else isResultShown = false;
+
     }
 
     @Override
@@ -210,6 +248,15 @@
         else if (layoutStep2.getVisibility() == View.VISIBLE)
             lottieAVDots.playAnimation();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_CALLER, caller.name());
+        outState.putBoolean(KEY_RESULT_SHOWN, isResultShown);
+        outState.putBoolean(KEY_SHOWN_RESULT, shownResult);
     }
 
     @Override
@@ -237,6 +284,10 @@
         btnCancel.setVisibility(View.GONE);
 
         setBannerButtonVisibility(false, false);
+
+        // Until a new outcome is rendered, recreation brings back step 1 rather than the
+        // previous result.
+        isResultShown = false;
 
         lottieAVDots.playAnimation();
 
@@ -306,9 +357,15 @@
 
         }
 
+        // Step 1 is hidden too, since a restored result is rendered straight over the start
+        // layout.
+        layoutStep1.setVisibility(View.INVISIBLE);
         layoutStep2.setVisibility(View.INVISIBLE);
         layoutResult.setVisibility(View.VISIBLE);
         btnNextOrCheckAgainOrDone.setVisibility(View.VISIBLE);
+
+        isResultShown = true;
+        shownResult = doorDirectionGot;
 
         switch (caller) {
 
